The gift dialog always opens on whatever tab was active when it was last closed, and on the room tab the first time. A caller cannot ask for a particular tab. A live room that wants to open the backpack directly, for example from a "you received a gift" prompt, has no way to do it. The dialog already has an unused field that suggests this was intended. Callers should be able to request the room or backpack tab for the next time the dialog opens, either on the instance or when constructing it. Later opens should keep remembering the last tab as they do today.

Today show() picks the tab purely from currentTab. If currentTab is TAB_ROOM it calls refreshLayout on the room layout and then initContent(TAB_ROOM). If it is TAB_BACKPACK it calls initContent(TAB_BACKPACK) and then refreshLayout on the backpack layout. currentTab starts as TAB_ROOM, and the only thing that changes it is initContent, which runs from show() or from the two tab clicks in onClick. So the first show is always the room tab, and every later show reopens whatever the user last looked at. There is also a field, initialTab, initialised to TAB_ROOM, but no code path reads it. A caller such as the live room activity, which builds the dialog with (context, anchorId, liveId) and calls show(), therefore cannot steer the dialog to the backpack.

I want a one-shot request rather than a permanent override. If the requested tab won on every show(), the existing "remember the last tab" behaviour would quietly disappear for any caller that set it once. So I'm adding a boolean, initialTabPending, next to initialTab. A new public setter, setInitialTab(int), stores the tab in initialTab and sets the flag. show() then resolves a local tab: it starts as currentTab and is replaced by initialTab when the flag is set, and the flag is cleared in the same step. The existing two branches then test the local tab instead of currentTab. initContent still assigns currentTab, so everything downstream keeps working unchanged: send routing in onClick, the reply branches in sendGift, and the type passed by triggerCombo. The room path still refreshes before initContent and the backpack path after, exactly as now.

The setter accepts only TAB_ROOM and TAB_BACKPACK, the two values the rest of the class handles. Any other value returns immediately without touching initialTab or the flag, so a stray value cannot cancel an earlier valid request. I chose to ignore bad values rather than throw. A bad value then degrades to today's behaviour instead of crashing the live room. It also matches the class's habit of quietly doing nothing for tabs it doesn't know; show() and onClick simply fall through for any other value. The setter returns this, like setListener, so it chains in the same way.

I considered having the setter switch tabs immediately when the dialog is already on screen. That would need to ask the dialog whether it is showing, and nothing in this class does that today. A request made while visible therefore simply waits for the next show(), and I say so in the setter's comment. Tab switches while visible remain the user's clicks in onClick.

For callers that know the tab at construction time, I'm adding a four-argument constructor. It delegates to the existing three-argument one and then calls setInitialTab. Delegating keeps the ordering the existing constructor depends on, where hostId and roomId are assigned before onCreateContent. The three-argument constructor is untouched, so the live room activity and the test's dialog lookup still get exactly what they get now.

Applying the request goes through initContent, so it also cancels any combo timer and restores the send button, just as a normal show does today. dismiss() already does that anyway. There is no new interaction with the combo state, and neither startCombo nor ComboTimer needs to change. The flag is cleared inside show() before initContent runs. That means a later tab click in onClick, which compares against currentTab, behaves as it does now.

Two examples. A fresh dialog, setInitialTab(TAB_BACKPACK), then show(). Under the present lines no such call exists and show() sees currentTab 1, so the room tab appears. Under the new lines the local tab becomes 3, initContent(TAB_BACKPACK) sets currentTab to 3, and the flag goes false. If the user then switches to the room tab and closes, the next plain show() uses currentTab 1 again, because the flag is no longer set. Second example: setInitialTab(2) on a dialog with no pending request is ignored. initialTab stays TAB_ROOM, the flag stays false, and show() behaves exactly as it does now.

Some comments become wrong and need fixing. The file header says show() "shows the current tab", and that now needs to mention the requested tab for one show. The comment in show() about showing whichever tab was active when the dialog was last closed gets rewritten to describe the precedence. initialTab and the new flag get short docs explaining that the setter is the only writer, so initialTab always holds one of the two tab constants.

Tests should pin down a few things. First, a fresh dialog with setInitialTab(TAB_BACKPACK) shows the backpack layout, and currentTab equals 3 after show(). Second, a dismiss and plain show afterwards keeps whichever tab the user last chose, not the requested one. Third, an invalid value leaves the first show on the room tab. Fourth, the four-argument constructor behaves like the three-argument one followed by the setter. The existing combo test, which clicks rows on the room layout and waits for comboCount to reach 2, should pass unchanged, because the default path never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom dialog for picking and sending gifts, with a room-gift tab and a
  * backpack tab. The constructor builds the views, and show() refreshes the balance and shows the
- * current tab. The send button either sends one gift or starts a combo, depending on the gift's
+ * current tab, or the tab requested through setInitialTab for that one show. The send button
+ * either sends one gift or starts a combo, depending on the gift's
  * configured type. A combo sends one gift at once, and every later long-press on the progress view
  * sends another and restarts the countdown. Server replies update the coin text or the backpack
  * counts. dismiss() stops any combo and releases the sound pool, which show() builds again.
@@ -85,7 +86,16 @@
      */
     public int pageIndex;
     public int currentTab = TAB_ROOM;
+    /**
+     * Tab the next show() opens on when initialTabPending is set; written only through
+     * setInitialTab, so it always holds TAB_ROOM or TAB_BACKPACK.
+     */
     public int initialTab = TAB_ROOM;
+    /**
+     * Set by setInitialTab and cleared by the show() that applies it, so later shows go back to
+     * reopening the last active tab.
+     */
+    public boolean initialTabPending = false;
     public int pendingGiftId = -1;
     public int hostId = 0;
     public String roomId;
@@ -140,6 +150,15 @@
         this.hostId = hostId;
         this.roomId = roomId;
         onCreateContent();
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first show() opens on the given tab when it
+     * is TAB_ROOM or TAB_BACKPACK; any other value keeps the usual room tab.
+     */
+    public SendGiftDialog(Context context, int hostId, String roomId, int initialTab) {
+        this(context, hostId, roomId);
+        setInitialTab(initialTab);
     }
 
     private void loadBalance() {
@@ -271,12 +290,17 @@
         loadBalance();
         ViewUtils.hide(bannerView, bannerHintView);
 
-        // Shows whichever tab was active when the dialog was last closed; the first time, this is
-        // the room tab.
-        if (currentTab == TAB_ROOM) {
+        // A tab requested through setInitialTab wins for this one show; otherwise the dialog shows
+        // whichever tab was active when it was last closed, which the first time is the room tab.
+        int tab = currentTab;
+        if (initialTabPending) {
+            tab = initialTab;
+            initialTabPending = false;
+        }
+        if (tab == TAB_ROOM) {
             refreshLayout(roomGiftLayout);
             initContent(TAB_ROOM);
-        } else if (currentTab == TAB_BACKPACK) {
+        } else if (tab == TAB_BACKPACK) {
             initContent(TAB_BACKPACK);
             refreshLayout(backpackLayout);
         }
@@ -368,6 +392,18 @@
 
     public SendGiftDialog setListener(GiftDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Asks the next show() to open on the given tab instead of the one left open last time. Only
+     * TAB_ROOM and TAB_BACKPACK are accepted; any other value is ignored and leaves an earlier
+     * request in place. A request made while the dialog is visible waits for the next show().
+     */
+    public SendGiftDialog setInitialTab(int tab) {
+        if (tab != TAB_ROOM && tab != TAB_BACKPACK) return this;
+        this.initialTab = tab;
+        this.initialTabPending = true;
         return this;
     }
 
